The wheels in the date picker respond only to scrolling. A user who sees the day, month or year they want one row above or below the middle has to drag the wheel by exactly the right amount, because tapping that row does nothing. Tapping any value on a wheel should bring it to the middle and select it, just as scrolling to it does. The full width of a row should react to touch, the blank rows at either end should stay inert, and accessibility services should learn which row is selected. Existing callers should need no changes.

A wheel today has one input, which is scrolling. `ItemsPicker` calls `onItemSelected(selectedValue.value)` inside a `LaunchedEffect` keyed on `!listState.isScrollInProgress`, so a value goes out when scrolling starts or stops. The rows themselves are plain `AgriFarmerText` calls whose only modifier is `Modifier.height(itemHeight)`. Nothing on a row handles a click, so a tap on a visible neighbour of the middle row is lost.

That is awkward because the neighbours are drawn in full and look like choices. Moving by one row takes a short, precise drag, which is harder than a tap, especially for someone with limited motor control. The need is therefore a second way to make the same selection, with the same result for whoever receives `onItemSelected`.

The position arithmetic is already there. A row is in the middle when its `index` equals `listState.firstVisibleItemIndex + halfVisibleItems`. To centre a given row, the first visible index has to become that row's index minus `halfVisibleItems`. That same difference is the position of the value in `items`, so one number serves both as the scroll target and as the lookup key.

Take a day wheel with the values "1" to "31" and `halfVisibleItems` equal to 1, which makes 33 rows in `newItems`. With `firstVisibleItemIndex` at 9, row 10 is in the middle and shows "10". Tapping "11", which is row 11, has no effect under the present lines. Under the new ones the row calls `onRowTapped(10)`, the list scrolls to item 10, row 11 meets the middle condition, and `onItemSelected` receives "11".

My first thought is to animate the move and let the existing effect report the result. That clashes with the effect. When the animation begins, `isScrollInProgress` changes, the effect restarts, and its own `scrollToItem` call on the current first index competes for the same scroll state. Both calls have the same default priority, so the later one cancels the animation. I would have to add a flag to hold the effect back, and the wheel would gain a second mode to reason about.

An instant `scrollToItem` avoids that, and it is also what the effect already uses to snap the list onto a whole row. The jump covers only the few rows that are on screen, so the missing animation costs little. The catch is that an instant scroll starts and finishes without waiting for a frame, so the composition probably never sees `isScrollInProgress` change and the effect does not run again. The tap therefore has to call `onItemSelected` itself and cannot rely on the effect to do so.

I put the scroll before the report inside the coroutine. If the user begins a drag that takes over the list while the tap is still being handled, `scrollToItem` is cancelled and the tapped value is never reported. The drag then reports whatever it ends on. With the opposite order, the caller could receive a value that the wheel never moved to.

The tapped text is read from `items` before the coroutine starts. The list handed to a wheel can probably change between compositions, for example when the length of the selected month changes. Capturing the string at the moment of the tap means that the value reported is the one the user touched. I do not write `selectedValue` from the tap, because the row that becomes the middle row already stores its own text there when it composes.

`scrollToItem` is a suspend function and a click handler is not a coroutine, so a scope is needed. `rememberCoroutineScope` gives one tied to the wheel's place in the composition, which means pending work is dropped if the dialog closes. The alternative is to keep the tapped index in state and key another `LaunchedEffect` on it. That index would then have to be cleared after each use, even after a cancelled scroll, or a second tap on the same row would be ignored.

The blank rows need explicit treatment. They exist so that the first and last values can reach the middle, and tapping one must not report an empty string or produce an index outside `items`. I identify them by position instead of by empty text, since position is what makes a row padding. In the 33-row example, rows 0 and 32 are padding. Row 31 shows "31" and gives item index 30, which is the last valid one. Padding rows get no touch modifier at all, so they do not show up as disabled controls for a screen reader either.

The size of the touch target matters as well. A row with only a height is as wide as its text, so a day such as "5" would be a narrow strip. I wrap the text in a `Box` that fills the width and carries the touch handling. The text keeps its own height modifier and is aligned `TopCenter`, so it should be drawn where it is today. One consequence is that drags beginning beside the text are now likely to move the wheel too, which is what one expects from a wheel.

I use `selectable` instead of `clickable` for the handling. It reacts to a tap in the same way, but it also exposes a selected state, and `isCenterItem` is exactly that state. At present the middle row differs only in colour, `textNormal700` against `textLight500`, which says nothing to someone using a screen reader. Tapping the row that is already in the middle stays allowed. It reports the same value again, which should be harmless because the scroll path already repeats values when a scroll starts.

The signature of `ItemsPicker` stays as it is, so callers compile unchanged and simply get wheels that accept taps. Only the private `itemsPickerItem` takes an extra parameter. I also have to correct the comment that says `onItemSelected` is called only when scrolling starts or stops, and the overview at the top of the file should mention taps on the wheel rows next to the tap on the date below them.

A Compose UI test should pin down a tap on the row just below the middle: the callback last receives that row's text, and that row is the one marked as selected. It should also tap the last value when it is on screen next to the middle, to check the upper end of the index range, and tap a blank row to check that nothing further is reported. A final case should tap one row, then scroll to another, and expect the scrolled value last, which shows that the two inputs work together on one list.

@@ -5,8 +5,8 @@
  * rebuilds each wheel's items and index from it on every composition. It uses calculateDateRange
  * to narrow the wheels at the min and max bounds, and writes every change in UTC into the dialog's
  * selectedDateState. Each ItemsPicker tracks its centred row and reports it when scrolling starts
- * or stops. Tapping the date shown under the wheels passes that date back, where it becomes a
- * string and the dialog closes.
+ * or stops. Tapping a wheel row brings it to the centre and reports it as well. Tapping the date
+ * shown under the wheels passes that date back, where it becomes a string and the dialog closes.
  */
 package com.garderia.designsystem.component.datepicker
 
@@ -28,6 +28,7 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
@@ -35,6 +36,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
@@ -58,6 +60,7 @@
 import com.garderia.designsystem.component.datepicker.style.DatePickerType
 import com.garderia.designsystem.component.text.AgriFarmerText
 import com.garderia.designsystem.theme.AgriFarmTheme
+import kotlinx.coroutines.launch
 import org.threeten.bp.ZoneId
 import org.threeten.bp.ZoneOffset
 import org.threeten.bp.ZonedDateTime
@@ -483,7 +486,8 @@
 /**
  * One wheel: a label above a fixed-height LazyColumn showing visibleCount rows, where the middle
  * row is the current value. Row composition tracks that value, and it is reported to
- * onItemSelected only when scrolling starts or stops.
+ * onItemSelected when scrolling starts or stops. Tapping a row moves it to the middle and reports
+ * it directly. The empty padding rows at both ends do not react to taps.
  */
 @Composable
 fun ItemsPicker(
@@ -518,11 +522,27 @@
     // the list onto a whole item at once: an animated snap is itself a scroll, whose start and end
     // would flip the key and start this effect again without end.
     LaunchedEffect(!listState.isScrollInProgress) {
-        // Selected item after scrolling
+        // Selected item after scrolling. A tapped item is reported by onRowTapped instead.
         onItemSelected(selectedValue.value)
         // Scrolling to the current first index drops any partial offset, so a row partly scrolled
         // off the top is brought fully back instead of the list moving on to the next row.
         listState.scrollToItem(listState.firstVisibleItemIndex)
+    }
+
+    val coroutineScope = rememberCoroutineScope()
+    // Takes a position in items, not in newItems. Making it the first visible index centres the
+    // tapped row, because that row sits halfVisibleItems rows further down in newItems.
+    val onRowTapped: (Int) -> Unit = { itemIndex ->
+        // Read at the time of the tap, so a list that changes afterwards cannot alter the value.
+        val tappedItem = items[itemIndex]
+        coroutineScope.launch {
+            // The jump is instant, since an animated scroll would restart the effect above, whose
+            // own scrollToItem would cancel the animation.
+            listState.scrollToItem(itemIndex)
+            // An instant jump does not flip the key of the effect above, so the item is reported
+            // here. A drag that interrupts the jump cancels this report and makes its own.
+            onItemSelected(tappedItem)
+        }
     }
 
     Column(
@@ -556,7 +576,8 @@
                     selectedValue,
                     colors,
                     textStyle,
-                    index
+                    index,
+                    onRowTapped
                 )
             }
         }
@@ -578,6 +599,7 @@
     colors: AgriFarmerColor,
     textStyle: AgriFarmerTextStyle,
     index: Int,
+    onRowTapped: (Int) -> Unit,
 ) {
     // The item in the middle of the visible window is the current value
     val isCenterItem = index == listState.firstVisibleItemIndex + halfVisibleItems
@@ -585,15 +607,36 @@
         currentValue.value = newItems[index]
     }
 
-    // Only the centre row gets the darker colour. Padding rows draw empty text at the same height,
-    // so the spacing stays even.
-    AgriFarmerText(
-        modifier = Modifier.height(itemHeight),
-        text = newItems[index],
-        color = if (isCenterItem) colors.textNormal700 else colors.textLight500,
-        textAlign = TextAlign.Center,
-        style = textStyle.titleT3SemiBold
-    )
+    // Padding rows come before the first item and after the last one. They hold no value, so they
+    // get no touch handling and are not offered to accessibility services as a choice.
+    val isPaddingRow = index < halfVisibleItems || index >= newItems.size - halfVisibleItems
+    val rowModifier = Modifier
+        .fillMaxWidth()
+        .height(itemHeight)
+
+    // The row fills the wheel's width, so a one-digit day is as easy to hit as a month name.
+    // selectable also tells accessibility services which row is the current value.
+    Box(
+        modifier = if (isPaddingRow) {
+            rowModifier
+        } else {
+            rowModifier.selectable(
+                selected = isCenterItem,
+                onClick = { onRowTapped(index - halfVisibleItems) },
+            )
+        },
+        contentAlignment = Alignment.TopCenter,
+    ) {
+        // Only the centre row gets the darker colour. Padding rows draw empty text at the same
+        // height, so the spacing stays even.
+        AgriFarmerText(
+            modifier = Modifier.height(itemHeight),
+            text = newItems[index],
+            color = if (isCenterItem) colors.textNormal700 else colors.textLight500,
+            textAlign = TextAlign.Center,
+            style = textStyle.titleT3SemiBold
+        )
+    }
 }
 
 /**
